The desktop check in the mobile module test only looks at top-level menu items. A menu bar usually groups its modules under submenus, so "system group is absent from the desktop bar" can pass without checking anything. Nested items should count, and the desktop bar should be shown to still hold policy.

Today `urls` streams `menu.getElements()`, keeps only elements that are a `DefaultMenuItem`, and takes their `/module/` urls. Any `DefaultSubMenu` at the top level is dropped whole, along with everything inside it. A menu bar probably groups its modules under such submenus. If it does, `urls(mainMenu("Firefox", false))` is an empty list, and `assertFalse(...contains("/module/systemgroup"))` passes whether or not the mobile-only flag hides the module. The assertion meant to prove that mobile-only modules leave the desktop bar then proves nothing.

I make `urls` walk the tree. It recurses into every `DefaultSubMenu` through its `getElements()` and collects `/module/` urls from `DefaultMenuItem` leaves in document order. It keeps the same null and prefix filter. A stream cannot recurse cleanly, so a small helper fills a list instead. `Collectors` is then no longer needed and its import goes, while `MenuElement` and `DefaultSubMenu` are imported. For a flat menu the result is unchanged. The phone assertion, which expects exactly policy then systemgroup, still reads the same items in the same order, provided the mobile menu is flat, as it probably is.

A vacuous list must not be able to satisfy the desktop check again. So the test now also asserts that the desktop bar does contain `/module/policy`. Policy was saved as a mobile module but not as mobile-only, so it should still be on the desktop. The desktop menu is built once and both assertions read it, which avoids a second sign-in.

Take a bar whose only top-level element is a submenu holding items for `/module/policy` and `/module/accesstime`. Today `urls` returns an empty list, so the `assertFalse` holds trivially. With the walk it returns policy and accesstime. The new `assertTrue` on policy holds, and the systemgroup check now actually inspects the nested items.

@@ -19,12 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-
 import javax.faces.context.FacesContext;
 
 import org.junit.jupiter.api.Test;
 import org.primefaces.model.menu.DefaultMenuItem;
+import org.primefaces.model.menu.DefaultSubMenu;
+import org.primefaces.model.menu.MenuElement;
 import org.primefaces.model.menu.MenuModel;
 
 /**
@@ -70,9 +70,11 @@
                 paths(new DATA_MobileModule().getListMobileModuleByAppCode("ADMIN")));
 
         // On a phone both saved modules appear in order; the mobile-only one is absent from the
-        // desktop bar.
+        // desktop bar, which still shows policy.
         assertEquals(List.of("/module/policy", "/module/systemgroup"), urls(mainMenu("iPhone", true)));
-        assertFalse(urls(mainMenu("Firefox", false)).contains("/module/systemgroup"));
+        MenuModel menuBar = mainMenu("Firefox", false);
+        assertTrue(urls(menuBar).contains("/module/policy"));
+        assertFalse(urls(menuBar).contains("/module/systemgroup"));
     }
 
     /** The menu of the main page, after the admin signs in on a phone or a desktop browser. */
@@ -94,8 +96,22 @@
     }
 
     private static List<String> urls(MenuModel menu) {
-        return menu.getElements().stream().filter(e -> e instanceof DefaultMenuItem)
-                .map(e -> ((DefaultMenuItem) e).getUrl()).filter(url -> url != null && url.startsWith("/module/"))
-                .collect(Collectors.toList());
+        List<String> urls = new ArrayList<>();
+        collectUrls(menu.getElements(), urls);
+        return urls;
+    }
+
+    /** Walks into submenus too, since a menu bar usually groups its items under them. */
+    private static void collectUrls(List<MenuElement> elements, List<String> urls) {
+        for (MenuElement element : elements) {
+            if (element instanceof DefaultSubMenu) {
+                collectUrls(((DefaultSubMenu) element).getElements(), urls);
+            } else if (element instanceof DefaultMenuItem) {
+                String url = ((DefaultMenuItem) element).getUrl();
+                if (url != null && url.startsWith("/module/")) {
+                    urls.add(url);
+                }
+            }
+        }
     }
 }
